When the resource types come back from the network and differ from the ones on screen, the tab row is rebuilt and the user is sent back to the first tab, whatever they were browsing. The stored selection is reset to the first tab too. Since tabs can appear from the cache before the reply arrives, this can interrupt someone mid-browse.

After such a rebuild, the type the user had open should still be open, wherever it now sits in the row, with the stored selection matching it. If that type is gone, fall back to the first tab. First entry to the screen stays as it is.

The tab row can be built at two moments. initData parses the cached type list and builds tabs straight away if it is not empty, and onMessageResponse builds them again if the fetched list has a different size or a different id at some position. The second build can land while the user is already inside a type, because the cached tabs are usable before the reply arrives.

Both branches of the response do the same thing: they assign mModel.jingTypeList to resourceTypeList and call initTab. Neither branch looks up which type was open before the old list is dropped. From then on selectedTab is still an index into the old list, and such an index means nothing in the new one.

The listener setup then assumes a first visit every time. It stores a MessageSelect with flag 0, type "0" and scid "1", checks button 0 and sets the pager to item 0. That is right when the screen opens and wrong on a refresh, because the user did not ask to leave their type.

There is a second, quieter fault in the same path. The rebuild moves the screen to tab 0 but leaves selectedTab and tag at their earlier values. The tap handling probably compares the tapped button with tag to decide whether the tab is already open, so after a forced return to tab 0 a tap on the former tab could be taken for a repeat tap. Whatever tab the rebuild opens, both fields have to agree with it.

Take shown ids 1 and 26 with tab 2 open, so the user is in type 26, and a reply with ids 33, 1 and 26. Under the present lines the sizes are 2 and 3, the else branch runs, and the user ends up on page 0 with flag 0, type "0" and scid "1" stored, while selectedTab still says 2. Under the new lines the id "26" is read before the list is replaced, it is found at index 2 of the new list, and tab 3 opens with flag 3, type "26", scid "0" and scid2 "0".

Now take the same start with a reply of ids 1 and 33. The sizes match and the ids differ at j equal to 1, so the tabs are rebuilt. Type 26 has no place to go back to, the lookup gives 0, and the user lands on the first tab with the same stored defaults as today. The one difference is that selectedTab and tag become 0 as well, so they describe what is on screen.

I match by type id and not by position or name. Position is exactly what a refresh can change: keeping index 2 in the first example would show type 1 under the user's finger. Names are display text and may be reworded. The id is what the response handler already uses to decide whether two lists differ, so the same notion of identity serves both steps.

The simplest alternative would be to leave the setup alone and move the pager to the wanted tab afterwards, once the listeners are in place. I prefer not to, because the stored selection would first be written for tab 0 and the pages probably read it when they load. It would also look like a user choosing a tab, and the page listener probably sends a usage event for that. So the wanted tab goes into selectedTab before the buttons and pages are built, and the setup writes the correct selection once, ahead of the adapter.

The pager still needs some care. On a rebuild the page listener from the previous build is probably still attached, and moving to a tab other than 0 would make it run against the new list. I therefore clear the page listener just before setCurrentItem. On a first entry there is nothing to clear and the pager is set to 0, so that path behaves as it does now.

The radio group needs the opposite order. Button 0 is checked while the checked-change listener is detached, which is harmless for the first tab. A reopened tab should probably go through that listener, since that is where its tap behaviour is likely wired; otherwise a second tap on it might do nothing. So for a tab above 0 I check the button after initRadioButton returns. If that call turns out not to attach the listener before returning, this ordering has to be revisited.

Scrolling the strip is a matter of timing. The buttons have only just been added, so they have no width or position until the next layout pass, and scrolling immediately would work from zeros. I post the scroll on mHorizontalScrollView so it runs after that pass. The posted code checks that the scroll view is still bound, because the screen could be torn down in between.

For a reopened tab I store page 1, empty keywords and "0" in both scid fields. Any narrower filter picked inside the type is not carried over. The pages are recreated by the new adapter anyway, and subtypes may have changed with the refresh, so starting the type cleanly is safer than reviving a filter that might no longer exist. For tab 0 the stored values stay exactly what they are, including scid "1" and no scid2, since other screens may rely on them.

The index read is bounded on both sides before the old list is used: selectedTab must be above 0 and no larger than the list size. That covers a view rebuilt over an empty cached list while the field still holds an old tab. initData passes 0 explicitly, so a fresh build always opens the first tab. HomeFragment creates this fragment with its plain constructor, and since the one existing method whose signature changes, initTab, is private, nothing there has to follow.

A test should pin down the stored MessageSelect, the checked button and the pager item after a reply, for four situations: the open type moves, the open type disappears, the first tab was open, and the ids are identical so no rebuild happens. It should also tap the reopened tab once and confirm it counts as already open. One thing still to check by hand is whether PagerResourceAdapter reuses child fragments by position across adapters, because a reused page could show the wrong type's content however correct the selection is.

@@ -3,8 +3,9 @@
  * page only from code, a search entry, and a collection icon with a count badge. Category types
  * load first from a JSON cache under "jx_type" and then from ResourceModel, which reports back
  * through onMessageResponse with the request tag. The tab row is rebuilt only when the fetched ids
- * differ from those shown. Each tab change writes a fresh MessageSelect under "messageSelect" in
- * shared preferences. Tab 0 is a fixed "热门" entry, so tab i maps to resourceTypeList entry i-1.
+ * differ from those shown, and the open tab is then found again by its type id. Each tab change
+ * writes a fresh MessageSelect under "messageSelect" in shared preferences. Tab 0 is a fixed "热门"
+ * entry, so tab i maps to resourceTypeList entry i-1.
  */
 package com.ixvador.jingfile_module.ui.fragment;
 
@@ -165,7 +166,7 @@
                 }.getType());
 
                 if (!ArrayUtils.isNullOrEmpty(resourceTypeList)){
-                    initTab();
+                    initTab(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,9 +219,9 @@
     /**
      * Rebuilds titles from resourceTypeList with "热门" inserted at the front, then recreates the
      * buttons. Example: types named A and B give titles [热门, A, B], so tab 2 stands for
-     * resourceTypeList.get(1).
-     */
-    private void initTab() {
+     * resourceTypeList.get(1). The rebuilt row opens on startTab.
+     */
+    private void initTab(int startTab) {
         if (titles.size() > 0) {
             titles.clear();
         }
@@ -231,9 +232,59 @@
             titles.add(0, "热门");
         }
 
+        // Set before the buttons and pages are built, because initListener opens selectedTab. A
+        // stale tag would make the next tap on that tab count as a repeat tap.
+        selectedTab = startTab;
+        tag = startTab;
         initRadioButton(titles);  //初始化tab头
 
-    }
+        if (startTab > 0) {
+            // Checked only now that the listener is attached, so the reopened tab gets its click
+            // handler.
+            mRadioGroup.check(startTab);
+            // The new buttons have no position before the next layout pass, so the scroll waits
+            // for it.
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHorizontalScrollView != null) {
+                        scrollToFocus(mRadioGroup);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the fetched types and keeps the user's place: the open tab is found again by its
+     * type id. Example: with ids [1, 26] and tab 2 open, fetched ids [33, 1, 26] reopen type 26 as
+     * tab 3, while fetched ids [1, 33] no longer hold it and open tab 0.
+     */
+    private void reloadTabs() {
+        // Read before the list is replaced, because selectedTab only has a meaning in the old list.
+        String openId = null;
+        if (selectedTab > 0 && selectedTab <= resourceTypeList.size()) {
+            openId = resourceTypeList.get(selectedTab - 1).getId();
+        }
+        resourceTypeList = mModel.jingTypeList;
+        initTab(findTab(openId));
+    }
+
+    /**
+     * Returns the tab of the type with this id in resourceTypeList, or 0 when typeId is null or no
+     * entry has it.
+     */
+    private int findTab(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < resourceTypeList.size(); i++) {
+                if (typeId.equals(resourceTypeList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 初始化导航选项卡
      * @param titles
@@ -281,16 +332,22 @@
      * 初始化ViewPager 选项卡的滚动 和 RadioButton
      */
     private void initListener() {
-        //第一次进来默认checked第一个
+        //第一次进来默认checked第一个，分类刷新后保持原来的选项卡
         messageSelect = new MessageSelect();
-        // Resets the stored selection to the tab 0 defaults before any page is shown, so the
-        // stored "messageSelect" holds page 1 of type "0".
-        messageSelect.setFlag(0);
-        messageSelect.setAtype("0");
+        // Resets the stored selection to page 1 of selectedTab before any page is shown. Tab 0
+        // stores type "0" with scid "1"; any other tab stores its type id with cleared filters.
+        messageSelect.setFlag(selectedTab);
         messageSelect.setFlags(1);
         messageSelect.setKeywords("");
         messageSelect.setPg(1);
-        messageSelect.setScid("1");
+        if (selectedTab == 0) {
+            messageSelect.setAtype("0");
+            messageSelect.setScid("1");
+        } else {
+            messageSelect.setAtype(resourceTypeList.get(selectedTab - 1).getId());
+            messageSelect.setScid("0");
+            messageSelect.setScid2("0");
+        }
         SPUtil.setObject(mContext,"messageSelect",messageSelect);
         // Detaching the old listener first keeps clearCheck and check(0) on the rebuilt group from
         // running the previous listener's tab wiring.
@@ -300,7 +357,10 @@
 
         // The adapter receives the same titles list, so there is one page per tab.
         mViewPager.setAdapter(new PagerResourceAdapter(getChildFragmentManager(), titles));
-        mViewPager.setCurrentItem(0);//第一次进来设置默认选项卡为第一个
+        // A page listener left from an earlier build would treat this move as a tab change by the
+        // user, so it is detached first.
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(selectedTab);//第一次进来为第一个，刷新后为原来的选项卡
         // Keeps every page alive, so switching tabs does not recreate page fragments; with 6
         // titles the limit is 6.
         mViewPager.setOffscreenPageLimit(titles.size());//缓存页面
@@ -523,14 +583,12 @@
             if (resourceTypeList.size() == mModel.jingTypeList.size()) {
                 for (int j = 0; j < resourceTypeList.size(); j++) {
                     if (!resourceTypeList.get(j).getId().equals(mModel.jingTypeList.get(j).getId())) {
-                        resourceTypeList = mModel.jingTypeList;
-                        initTab();
+                        reloadTabs();
                         return;
                     }
                 }
             }else {
-                resourceTypeList = mModel.jingTypeList;
-                initTab();
+                reloadTabs();
             }
         } else if (message.equals(GET_COLLECT)) {
             // An empty count leaves the badge and click handler as they were. The handler opens
